Paging in the teacher album list is fragile around refreshes and failures. A pull-to-refresh started while a next page is still loading lets that older response be appended to the reloaded list or move the page counter. The list is emptied on refresh without telling the adapter. A failed request leaves the spinner running forever, and a failed first load leaves a blank screen. The footer row stays even after the last page. Paging, refresh and failure should leave the list, the footer, the spinner and the empty state consistent.

Today the paging state lives in three fields: pageNumber, pageTotal and loadingMore. loadAlbums sends the current pageNumber and has two callbacks. onGetDatas stops the spinner, clears loadingMore, stores pageTotal, appends or replaces albums depending on model.pageNumber and notifies the adapter. onRequestFailedOpt clears loadingMore and decrements pageNumber if it is above zero. Nothing ties a response to the refresh it belongs to, and several state changes reach the adapter's counts without a notify.

The first weakness is refresh during a page load. Take 20 albums on screen and pageTotal 3. A scroll calls loadNextPage, which sets pageNumber to 1 and sends page 1. The user then pulls to refresh. onRefresh sets pageNumber to 0, clears albums and sends page 0. If the page-1 response arrives after the page-0 response, its model.pageNumber is 1, so it is appended. The list ends up as page 0 followed by page 1 while pageNumber says 0. The next scroll asks for page 1 again, so those rows appear twice. If the page-1 request fails instead, the failure callback decrements whatever pageNumber holds by then. Both outcomes come from callbacks reading shared fields that a refresh has already reset.

I plan to give each request a refresh generation. A new field, requestGeneration, goes up on every refresh. loadAlbums copies it into a final local, and both callbacks return at once if it no longer matches. In the same place I capture the requested page in a final local, requestedPage. The callbacks use that instead of the pageNumber field, including the failure path. That path now sets pageNumber to requestedPage - 1 instead of decrementing blindly. Another option is to refuse to refresh while loadingMore is set. That would make a pull-to-refresh silently do nothing whenever a slow page is pending, which is worse for the user. Ignoring stale callbacks lets the refresh always win.

The second weakness is the refresh itself. onRefresh calls albums.clear() without notifying the adapter, and the first load in initView does the same. The adapter reads albums directly, so its item count drops from, say, 21 to 0 while the RecyclerView still lays out 21 rows. That is the classic inconsistency a RecyclerView can fail on during the next layout pass. onRefresh also puts an empty ContentBean into a field that nothing reads. I am folding both entry points into one private method, refreshAlbums. It bumps the generation, resets pageNumber to 0, pageTotal to 1 and loadingMore to false, clears albums, notifies the adapter, shows the spinner and calls loadAlbums. The unused ContentBean lines go with the old onRefresh body, and the import can stay.

Resetting pageTotal to 1 is deliberate. The field's own comment says a value of 1 stops loadNextPage from asking for page 1 before the first response, and that reasoning holds after a refresh too. Without the reset, an old pageTotal of 3 would let a scroll request page 1 while page 0 is still in flight. Clearing loadingMore is safe because any request it guarded now belongs to an older generation and will be ignored.

The third weakness is the footer. getItemCount adds one footer row whenever albums is non-empty, even after the last page, where binding it only calls a loadNextPage that returns at once. I want the footer only while there is more to load. The obvious test, pageNumber + 1 < pageTotal, is not enough on its own. loadNextPage increments pageNumber before the response arrives. With pageTotal 2, requesting page 1 would make that test false and drop the footer without a notify, which is the same count mismatch as before. So the footer shows while loadingMore is set or a later page remains. I put the remaining-page test in a small helper, hasMorePages, and loadNextPage uses the same helper.

With that rule, the count is stable across the synchronous part of loadNextPage. Before the call the guard has already passed, so a later page remains and the footer is counted. After the call loadingMore is true, so the footer is still counted. Every place where the count can change then calls notifyDataSetChanged: refreshAlbums and onGetDatas.

A concrete example of the new behaviour: 20 albums, pageTotal 2, pageNumber 0. There are 21 rows, including the footer. A scroll sends page 1 and the count stays 21. The response brings 7 albums and pageTotal 2. loadingMore clears, pageNumber + 1 < 2 is false, so the list shows 27 rows with no footer. The present code shows 28 rows there, and the last one is a footer that never loads anything.

The past-the-end check in onGetDatas also needs attention. It reads the pageNumber field and compares it with pageTotal using >. Page indices are zero-based, so index pageTotal is already past the end and still passes. The check also returns before notifying, even though the new pageTotal can change the footer. I am rewriting this part. Page 0 always clears and adds, so an empty first page still reaches the empty-state view as it does today. A later page is appended only when requestedPage < pageTotal. The empty-state toggling and the notify then run in every case.

Failure handling is the fourth gap. onRequestFailedOpt never stops the spinner, so a failed first load shows a spinner over an empty list indefinitely. For requests of the current generation, it now calls setRefreshing(false), clears loadingMore and steps pageNumber back. If albums is still empty, it shows the nothingView and hides the recycler view, matching the empty branch of onGetDatas. I am deliberately not notifying the adapter on failure. The count does not change, because pageNumber returns to the page before the failed one and the footer rule gives the same result. A notify would rebind the footer, which calls loadNextPage right away and could retry in a tight loop while the network stays down. The next scroll still retries, which the existing comment already promises.

There is a small rendering issue that paging makes visible. onBindView hides iv_line for the last album row but never shows it again. When a page is appended, the former last row is rebound into the same view and keeps its line hidden in the middle of the list. I am adding an else branch that sets it VISIBLE and updating the comment above it.

Several comments have to follow. The loadingMore comment should say that refreshAlbums resets the field and that stale callbacks leave it alone. The pageTotal comment gains the refresh reset. The adapter comment about the footer now describes the new rule. The loadAlbums comment no longer talks about model.pageNumber. The loadNextPage example with pageTotal 3 still holds, because hasMorePages expresses the same condition the guard tested before.

A test should pin down several cases. A page-0 response delivered after a newer refresh must leave albums untouched. A stale page-1 failure must not change pageNumber. After the last page the item count must equal albums.size(). While the last page is loading the count must include the footer. A failed page-0 request must stop the spinner and show the empty state. After a failed page 2 with pageTotal 3, pageNumber must be 1 and the next loadNextPage must ask for page 2 again.

Callers are not affected. The activity that hosts the fragment only constructs it, and nothing public changes. The request still sends the same pageNumber, userId and pageSize of 20, so the server sees exactly what it sees today.

@@ -68,14 +68,22 @@
     private int pageNumber = 0;
     /**
      * Page count reported by the last response. Starting at 1 keeps loadNextPage from asking for
-     * page 1 before the first response arrives, since 0 + 1 >= 1.
+     * page 1 before the first response arrives, since 0 + 1 >= 1; refreshAlbums resets it to 1
+     * for the same reason.
      */
     private long pageTotal = 1;
     /**
-     * Set by loadNextPage and cleared by both callbacks, so a scroll and a footer bind cannot
-     * start two next-page requests together.
+     * Set by loadNextPage and cleared by both callbacks of the current generation, so a scroll and
+     * a footer bind cannot start two next-page requests together. refreshAlbums clears it as well,
+     * since the request it guarded becomes stale.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response or
+     * failure that arrives after a newer refresh is ignored, so a slow page cannot be appended to
+     * a freshly reloaded list or move pageNumber.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int returnLayoutRes() {
@@ -86,13 +94,14 @@
     protected void initData(Bundle savedInstanceState) {
         userId = getArguments().getString("userId");
 
-        // When albums is non-empty, one extra footer row is added after the albums; binding that
-        // footer requests the next page.
+        // When albums is non-empty, one extra footer row is added after the albums while a next
+        // page is loading or still to come; binding that footer requests the next page. After the
+        // last page no footer row is shown.
         adapter = new BaseRecyclerAdapter() {
             @Override
             public int getItemCount() {
-                if (albums.size() == 0) {
-                    return 0;
+                if (albums.size() == 0 || (!loadingMore && !hasMorePages())) {
+                    return albums.size();
                 } else {
                     return albums.size() + 1;
                 }
@@ -109,9 +118,13 @@
             protected void onBindView(BaseViewHolder holder, int position) {
                 if (position < albums.size()) {//相册条目
                     ImageView topImage = holder.getView(R.id.iv_line);
-                    // Only the last album row hides the iv_line image.
+                    // Only the last album row hides the iv_line image; every other row shows it
+                    // again, since a row that was last before a page was appended is rebound in
+                    // the same view.
                     if (position == albums.size() - 1) {
                         topImage.setVisibility(View.GONE);
+                    } else {
+                        topImage.setVisibility(View.VISIBLE);
                     }
                     ImageView imageView = holder.getView(R.id.btn_del);
                     imageView.setVisibility(View.GONE);
@@ -264,49 +277,60 @@
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            private ContentBean contentBean;
-
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 0 with an empty list; the page-0 response refills the
-                // list and its callback stops the spinner.
-                pageNumber = 0;
-                albums.clear();
-                if (albums.isEmpty()) {
-                    contentBean = new ContentBean(null, null);
-                } else {
-                    contentBean = gson.fromJson(albums.get(0).content, ContentBean.class);
-                }
-                loadAlbums();
+                // list and either callback stops the spinner.
+                refreshAlbums();
             }
         });
-        // The first load shows the refresh spinner and asks for page 0; onGetDatas hides the
-        // spinner again.
+        // The first load shows the refresh spinner and asks for page 0 through the same path as a
+        // pull-to-refresh.
+        refreshAlbums();
+    }
+
+    @Override
+    protected void onViewClickListener(View v) {
+
+    }
+
+    @Override
+    protected void userReLoginSuccess(int tag) {
+
+    }
+
+    @Override
+    protected void userReLoginCancel(int tag) {
+
+    }
+
+    /**
+     * Starts over at page 0. Bumping requestGeneration makes any request still in flight stale, so
+     * its callbacks are ignored and loadingMore can be cleared at once. The list is emptied and the
+     * adapter told in the same step, so its counts never run ahead of what the RecyclerView shows.
+     */
+    private void refreshAlbums() {
+        requestGeneration++;
+        pageNumber = 0;
+        pageTotal = 1;
+        loadingMore = false;
         albums.clear();
-        pageNumber = 0;
+        adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
         loadAlbums();
     }
 
-    @Override
-    protected void onViewClickListener(View v) {
-
-    }
-
-    @Override
-    protected void userReLoginSuccess(int tag) {
-
-    }
-
-    @Override
-    protected void userReLoginCancel(int tag) {
-
+    /**
+     * True while a page after pageNumber exists, judged by the last reported pageTotal.
+     */
+    private boolean hasMorePages() {
+        return pageNumber + 1 < pageTotal;
     }
 
     private void loadNextPage() {
         // For example, with pageTotal 3, pages 0, 1 and 2 can be loaded; at pageNumber 2 the check
-        // 3 >= 3 stops any further request.
-        if (loadingMore || pageNumber + 1 >= pageTotal) {
+        // 3 < 3 fails and stops any further request.
+        if (loadingMore || !hasMorePages()) {
             return;
         }
         loadingMore = true;
@@ -315,10 +339,14 @@
     }
 
     private void loadAlbums() {
-        GetMyAlbumResquestModel model = new GetMyAlbumResquestModel();
-        // The request carries the current pageNumber with a page size of 20; the callback reads
-        // model.pageNumber, not the field, to tell a first page from a later one.
-        model.pageNumber = pageNumber;
+        // Each request remembers the page it asks for and the refresh generation it belongs to;
+        // the callbacks use these, not the fields, since both fields may have moved on by the time
+        // the answer arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
+        final GetMyAlbumResquestModel model = new GetMyAlbumResquestModel();
+        // The request carries the requested page with a page size of 20.
+        model.pageNumber = requestedPage;
         model.userId = userId;
         model.pageSize = 20;
 
@@ -327,19 +355,25 @@
 
             @Override
             public void onGetDatas(BaseGetPayloadModel payloadModel) {
+                // A response to a request made before the latest refresh is ignored; the newer
+                // request owns the spinner, loadingMore and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 loadingMore = false;
                 // pageTotal is updated before the checks below, so the next loadNextPage call uses
                 // the latest count.
                 pageTotal = payloadModel.pageTotal.intValue();
-                // Past the last page the response is dropped, leaving the list and the view as
-                // they are.
-                if (pageNumber > pageTotal) {
-                    return;
-                }
-                // Page 0 replaces the list, and later pages append.
-                if (model.pageNumber == 0) albums.clear();
-                albums.addAll((ArrayList<GetMyAlbumResponceModel>) payloadModel.values);
+                // Page 0 replaces the list, and later pages append. A later page at or past the
+                // reported page count is dropped, but the view is still refreshed because the
+                // footer row depends on pageTotal.
+                if (requestedPage == 0) {
+                    albums.clear();
+                    albums.addAll((ArrayList<GetMyAlbumResponceModel>) payloadModel.values);
+                } else if (requestedPage < pageTotal) {
+                    albums.addAll((ArrayList<GetMyAlbumResponceModel>) payloadModel.values);
+                }
                 // An empty result on page 0 leaves albums empty and shows the empty-state view;
                 // once later pages have loaded, albums is non-empty and the list stays visible.
                 if (ListUtils.isEmpty(albums)) {
@@ -352,15 +386,26 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the spinner keeps running and the list is unchanged; a failed next page
-            // is asked for again by the next scroll.
+            // On failure the spinner stops and the list is unchanged; a failed next page is asked
+            // for again by the next scroll. The adapter is not notified, since the row count stays
+            // the same and rebinding the footer would retry at once.
             @Override
             public void onRequestFailedOpt() {
+                // A failure of a request made before the latest refresh is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 loadingMore = false;
-                // This undoes the increment made by loadNextPage, so the same page is requested
-                // again; pageNumber is never stepped below zero.
-                if (pageNumber > 0) {
-                    pageNumber--;
+                // This returns to the page before the failed one, so the same page is requested
+                // again; a failed page 0 leaves pageNumber at zero.
+                if (requestedPage > 0) {
+                    pageNumber = requestedPage - 1;
+                }
+                // With nothing loaded, the empty-state view replaces the blank list.
+                if (ListUtils.isEmpty(albums)) {
+                    nothingView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
         });
